The interceptor that adds the session cookie and client headers, and watches for the "logged in elsewhere" response code, has grown clumsy. It looks up the shared context twice just to read the cookie. It re-applies the request's own method and body, which the copied request already carries. Reading the body goes through a chain of throwaway locals and imports. The kick-out check is two nested conditions around a bare 80001. I want this tidied so the flow is easy to follow. Nothing observable may change: the same headers, the same body handling, and the same kick-out behaviour for every response.

Today `intercept` does three things in a row. It reads the stored cookie. It sends a copy of the request with five headers set. It then peeks at the response body to see whether the server reported code 80001, and if so hands `data.remoteLoginTime` to `kickedOutActivity`. The behaviour is sound, but each step carries some noise.

The cookie lookup calls `RangerContext.getInstance()` twice, once in the null check and once to read the preferences. The header step builds from `request.newBuilder()`, which already copies the method and body of the original request, and then calls `.method(request.method(), request.body())`. That call sets both back to the values they already hold. The `Request request` local exists only to feed that redundant call and the `newBuilder()` call. Body reading names `body`, `buffer`, `mBuffer` and `charset` one after another, although each is used exactly once. That chain is why `ResponseBody`, `Buffer` and `Charset` are imported. Finally, the code check is an `if (json.has("code"))` wrapping a second `if` that compares against a literal 80001, with no name for what the number means.

My plan is to simplify in place rather than split the method into helpers. The method is short, and the helpers would mostly move lines around without making the flow clearer. Concretely, I read `getInstance()` once into a local `context` and choose between `""` and the preference value with a conditional expression. I drop the `.method(...)` call and the `Request` local, building straight from `chain.request().newBuilder()`. I chain `source.buffer().clone().readString(StandardCharsets.UTF_8)`. I fold the two nested ifs into one condition joined by `&&` and compare against a named `KICKED_OUT_CODE` constant. The `Request`, `ResponseBody`, `Buffer` and `Charset` imports then go unused and should go away. `Buffer` still appears as the return type of `buffer()` and `clone()`, but a chained call needs no import.

I considered also reusing the new `context` local for the `kickedOutActivity` call. I am not doing that. The kick-out path runs after `chain.proceed` returns, which can be much later than the cookie read, and the current code fetches the instance fresh at that moment. Keeping `RangerContext.getInstance().kickedOutActivity(...)` as it is keeps that timing. It also keeps the existing behaviour when the instance is null at that point: a NullPointerException that is not among the caught types, exactly as now. That is not something this tidy-up should touch.

The folded condition has to behave exactly like the nested one. `&&` short-circuits, so when "code" is absent, `json.get("code")` is never called, just as the outer `if` prevents it today. When "code" is present but not an Integer, the `(Integer)` cast still throws ClassCastException, which is still caught and printed. The unboxed `==` against an int constant is the same comparison as `== 80001`. A `JSONObject.NULL` value for "code" is not an Integer, so it also ends in ClassCastException under both versions.

Two examples. For a body of {"code":80001,"data":{"remoteLoginTime":"10:30"}}, the present lines pass "10:30" to `kickedOutActivity` and return the response, and the new lines do exactly the same. For {"code":"80001"}, both versions throw ClassCastException on the cast, print it, skip the kick-out, and return the response. The first string-typed code is never coerced to a number. I am deliberately not switching to `optInt` or `optJSONObject`, because those would coerce or swallow cases that currently behave differently.

On the body: `source.request(Long.MAX_VALUE)` still loads everything before the clone, and reading from the clone still leaves the original buffer untouched. So the returned response's body can still be consumed by the caller, and the existing comments about that stay true. The Chinese comment about not consuming the original response stays next to the read. I only fix its odd indentation to match the surrounding lines.

The comments need some mending. The note about the cast moves next to the merged condition. The note listing which malformed bodies throw which exception moves with it and stays accurate: a non-JSON body or missing key gives JSONException, and a wrong type gives ClassCastException. The header comment gains a sentence saying that `newBuilder()` already carries the method and body over. That way nobody reintroduces the `.method` call thinking it is needed. RetrofitUtil only ever constructs the class with its no-argument constructor, and `intercept` keeps its signature, so nothing outside notices.

A test with a mock chain should pin down several things. All five headers are present, with the cookie in both Authorization and token, and an empty value when no context exists. A POST body and its method reach the next interceptor unchanged. The response body stays fully readable by the caller after the peek. `kickedOutActivity` fires only for integer code 80001 with a string `remoteLoginTime`. A string code, a missing "data" or non-JSON text are printed and do not stop the response from being returned.

@@ -9,64 +9,53 @@
 import com.zalterix.guoshi.RangerContext;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
-import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
-import okio.Buffer;
 import okio.BufferedSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCookiesInterceptor implements Interceptor{
+    // Top-level response code meaning the account was logged in from somewhere else.
+    private static final int KICKED_OUT_CODE = 80001;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The cookie stays empty when no RangerContext instance exists, so the Authorization and
         // token headers are then sent with an empty value.
-        String cookie = "";
-        if (RangerContext.getInstance() != null) {
-            cookie = RangerContext.getInstance().getSharedPreferences().getString("yxt_user_cookie", "");
-        }
-        Request request = chain.request();
+        RangerContext context = RangerContext.getInstance();
+        String cookie = context == null
+                ? "" : context.getSharedPreferences().getString("yxt_user_cookie", "");
         // The same cookie value goes into both Authorization and token. header() replaces any
-        // existing value of that name rather than appending a second one.
-        Response response = chain.proceed(request.newBuilder()
+        // existing value of that name rather than appending a second one. newBuilder() already
+        // carries the method and body of the original request over unchanged.
+        Response response = chain.proceed(chain.request().newBuilder()
                 .header("Authorization",cookie)
                 .header("token",cookie)
                 .header("source","1502")
                 .header("platform","Android")
                 .header("equipment","3")
-                .method(request.method(),request.body())
                 .build());
-        ResponseBody body = response.body();
-        BufferedSource source = body.source();
+        BufferedSource source = response.body().source();
         // Long.MAX_VALUE asks the source to load the entire body into memory, so the clone below
         // holds the complete text.
         source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Buffer mBuffer = buffer.clone();
-        Charset charset = StandardCharsets.UTF_8;
-       //读取响应体内容（不消耗原响应）
-        String result  = mBuffer.readString(charset);
+        //读取响应体内容（不消耗原响应）
+        String result = source.buffer().clone().readString(StandardCharsets.UTF_8);
         try {
             JSONObject json = new JSONObject(result);
-            if(json.has("code")) {
-                // The cast throws ClassCastException, not JSONException, if "code" is not an
-                // integer; both are caught below.
-                if(((Integer)json.get("code") == 80001)) {
-                    // A non-JSON body or a missing data or remoteLoginTime key throws
-                    // JSONException. A non-object data or a non-string time throws
-                    // ClassCastException. Either one is only printed, and the response is still
-                    // returned.
-                    JSONObject obj = (JSONObject) json.get("data");
-                    String strT = (String) obj.get("remoteLoginTime");
-                    RangerContext.getInstance().kickedOutActivity(strT);
-                }
+            // The cast throws ClassCastException, not JSONException, if "code" is not an
+            // integer. A non-JSON body or a missing data or remoteLoginTime key throws
+            // JSONException; a non-object data or a non-string time throws ClassCastException.
+            // Either one is only printed, and the response is still returned.
+            if (json.has("code") && (Integer) json.get("code") == KICKED_OUT_CODE) {
+                JSONObject data = (JSONObject) json.get("data");
+                String remoteLoginTime = (String) data.get("remoteLoginTime");
+                RangerContext.getInstance().kickedOutActivity(remoteLoginTime);
             }
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
